The restore tests store one value for one profile and check that it reaches the device: navigation sounds only ever go to off, and video autoplay only ever to on. A restore that always wrote those constants, or that read whichever value was stored last regardless of profile, would still pass. Extend the coverage so that both the navigation-sounds restore and the profile update are checked with the values the other way round, and with a second profile whose stored settings differ from the active one's. Every existing check stays in force.

The tests are about the active profile's settings coming back to the device, yet each of them knows just one profile and one set of values. The navigation-sounds test stores "0" for "profile-1", sets the device to 1 and expects 0. The profile-update test stores autoplay "1" and sounds "0", starts the device at 0 and 1, and expects 1 and 0. So two claims go untested: that the restored value comes from the stored one, and that the stored one belongs to the active profile.

The first gap is easy to see with a wrong restore in mind. Suppose the work ignores the stored setting and simply writes 0 to the sound effects setting. Under the present lines the device goes from 1 to 0, the polling loop stops at once and the assertion holds. With "1" stored and the device starting at 0, the same wrong restore leaves 0 in place and the assertion that expects 1 fails.

The second gap concerns whose setting it is. Suppose the lookup drops the profile from its condition and returns the latest value stored under NAVIGATION_SOUNDS. With a single profile there is a single value, so the answer is right by accident. I want a case where "profile-1" holds "0", "profile-2" holds "1", and "profile-1" is active when the restore runs.

The order of storing matters in that case. If the active profile's value were stored last, a lookup that takes the latest value would still find the right one and the new case would prove little. So the active profile stores first, the other stores second, and then the first becomes active again. The unscoped lookup then finds "1", the device stays at its starting value of 1, and the expected 0 never appears.

Storing for a profile relies on insertProfileSetting writing for whichever profile is active at that moment, which is what the present comment in the update test says. The method takes only a setting name and a value, so switching the active-program setting before the call is the only way these lines offer to address a second profile. I put that in one small helper, store, which activates the given profile, stores both settings on a worker thread and then makes "profile-1" active again. The settings database has to be used off the main thread, and the helper keeps that.

One assumption needs checking when I run this: that the active profile is read afresh on each use and not remembered from the first one. The class clears some static singletons between tests, so some state is certainly held somewhere. If the active profile turned out to be remembered, the second store would overwrite the first profile's value and the two-profile case would fail. I would not clear singletons inside the helper in advance, because that could hide precisely such a problem.

I could copy each existing test and alter the values, but the set-up, the broadcast, the run on a worker and the polling would then be repeated several times, and the cases would differ by one or two characters buried among them. I prefer to let the existing bodies become the shared parts: registerWithProfiles for the device, assertSoundsRestoredTo for a sounds restore, and assertUpdateRestores for a profile update. Each test then reads as what is stored and what must come back.

The expected value becomes a parameter, and the starting device value follows from it as 1 minus the expected value. That keeps the property the present comments insist on, that the device starts at the opposite of the stored value, and makes it impossible to forget in a new case. For an expected 0 the device starts at 1, as it does today; for an expected 1 it starts at 0.

The polling conditions have to follow the parameter too. The sounds loop waits while soundEffects() differs from 0, and for a case that expects 1 it would stop immediately on the starting value of 0, before any late write had a chance to land. Comparing with the expected value makes the wait meaningful in both directions. The limits stay at 100 rounds of 20 ms.

The update check has a smaller trap of the same sort. It reads the autoplay setting with a default of 0, which is harmless while the expected value is 1. Once 0 is an expected value, a setting that had vanished would look just like one restored to off. I read it with a default of -1 instead, so an absent setting matches neither expected value.

For the profile update I add one case that covers both gaps together: "profile-1" stores autoplay "0" and sounds "1", then "profile-2" stores "1" and "0". The device starts at autoplay 1 and sounds 0, and must end at 0 and 1. A restore that writes the constants of today's case fails on both values, and so does one that takes the values stored last.

For the sounds restore I keep the two questions in separate tests, since that broadcast is about one setting and a failure should say at once whether the value or the profile is wrong. The helper stores autoplay there as well. These tests make no claim about it, and probably the sounds restore never looks at it, so I leave it unasserted.

The update cases need their profile list and default-profile preference before anything is stored, because that is the order today and something may read them early. I therefore keep that set-up as its own step, registerWithProfileList, which starts from the same registered device. The list still names only "profile-1". The second profile exists in these tests only as an owner of stored settings, as "profile-1" already does in the sounds test, where no list is set up at all.

What the tests should pin down in the end is small: the device ends with the value the active profile stored, whichever value that is and whatever another profile stored later. The two existing cases keep their names, stored values and assertions, only expressed through the shared steps. If a new case fails, I would read that first as a finding about the restore or about how the active profile is looked up, not as a reason to soften the case.

@@ -5,6 +5,9 @@
  * builds the job's service and calls onHandleWork itself on a worker thread. It then polls until
  * the expected values appear. Profile data is written off the main thread, and the static
  * singletons and SDK level are reset after each test.
+ *
+ * The device always starts at the opposite of the value expected back. Some cases store differing
+ * values for a second profile, last, so that a restore ignoring the active profile is caught.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -70,20 +73,55 @@
         worker.join();
     }
 
-    /** A registered device with profiles (below API 34): the profile's "off" is written back. */
-    @Test
-    public void restoresTheActiveProfilesSetting() throws Exception {
+    /** Registers a device that has profiles and names its default program. */
+    private void registerWithProfiles() throws Exception {
         // Set below API 34, so the device has profiles.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         ScreenHost.register("viewer@example.com");
         Settings.Global.putString(mApp.getContentResolver(), "amazon_profile_default_program_id", "program");
-        // Marks "profile-1" as the active profile of the default program.
+    }
+
+    /** Stores both settings for the given profile, then leaves "profile-1" as the active one. */
+    private void store(String profileId, String autoplay, String sounds) throws InterruptedException {
+        // Settings are stored for whichever profile is active in the default program.
+        Settings.Global.putString(mApp.getContentResolver(), "amazon_profile_active_program", profileId);
+        // the settings database is used off the main thread, as the handlers and the job service do
+        onWorker(() -> {
+            ProfileSettingHelper.insertProfileSetting("VIDEO_AUTOPLAY", autoplay);
+            ProfileSettingHelper.insertProfileSetting("NAVIGATION_SOUNDS", sounds);
+        });
         Settings.Global.putString(mApp.getContentResolver(), "amazon_profile_active_program", "profile-1");
-        // the settings database is used off the main thread, as the handlers and the job service do
-        onWorker(() -> ProfileSettingHelper.insertProfileSetting("NAVIGATION_SOUNDS", "0"));
-        // The device value starts at 1, the opposite of the stored 0, so only a restore can make
-        // it 0.
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+    }
+
+    /** A registered device with profiles (below API 34): the profile's "off" is written back. */
+    @Test
+    public void restoresTheActiveProfilesSetting() throws Exception {
+        registerWithProfiles();
+        store("profile-1", "1", "0");
+        assertSoundsRestoredTo(0);
+    }
+
+    /** The same device with sounds stored as "on": that is written back too. */
+    @Test
+    public void restoresSoundsThatTheProfileHasOn() throws Exception {
+        registerWithProfiles();
+        store("profile-1", "1", "1");
+        assertSoundsRestoredTo(1);
+    }
+
+    /** Two profiles that differ: the active one's setting counts, not the one stored last. */
+    @Test
+    public void anotherProfilesSoundsAreNotRestored() throws Exception {
+        registerWithProfiles();
+        store("profile-1", "1", "0");
+        store("profile-2", "1", "1");
+        assertSoundsRestoredTo(0);
+    }
+
+    /** Requests the sounds restore, runs its job and checks the value the device ends up with. */
+    private void assertSoundsRestoredTo(int expected) throws Exception {
+        // The device value starts at the opposite, so only a restore can make it the expected one.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1 - expected);
 
         mApp.sendBroadcast(new Intent(RESTORE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,35 +131,47 @@
         // Runs the job's work directly, off the main thread.
         onWorker(() -> service.onHandleWork(new Intent(RESTORE)));
         // Polls up to 100 times at 20 ms, about 2 s, in case the write finishes on another thread.
-        for (int i = 0; i < 100 && soundEffects() != 0; i++) {
+        for (int i = 0; i < 100 && soundEffects() != expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, soundEffects());
-    }
-
-    /** A profile update: the profile's stored preferences and sounds settings come back on the device. */
-    @Test
-    public void profileUpdateRestoresTheProfilesSettings() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        ScreenHost.register("viewer@example.com");
+        assertEquals(expected, soundEffects());
+    }
+
+    /** Registers a device with profiles and gives it the profile list that a profile update needs. */
+    private void registerWithProfileList() throws Exception {
+        registerWithProfiles();
         // A temporary JSON file, named below by its file URI, listing "profile-1" as the program's
         // default profile.
         File profiles = File.createTempFile("profiles", ".json");
         Files.writeString(profiles.toPath(), "{\"program\":[{\"profileId\":\"profile-1\",\"default\":true}]}");
         Settings.Global.putString(mApp.getContentResolver(), "prism_profiles_url", profiles.toURI().toString());
-        Settings.Global.putString(mApp.getContentResolver(), "amazon_profile_default_program_id", "program");
-        Settings.Global.putString(mApp.getContentResolver(), "amazon_profile_active_program", "profile-1");
         // commit writes the preference synchronously, so it is in place before the broadcast.
         android.preference.PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString("default_profile_id", "profile-1").commit();
-        onWorker(() -> {
-            // Stores autoplay on and navigation sounds off for the active profile.
-            ProfileSettingHelper.insertProfileSetting("VIDEO_AUTOPLAY", "1");
-            ProfileSettingHelper.insertProfileSetting("NAVIGATION_SOUNDS", "0");
-        });
-        // The device values start opposite to the stored ones (0 and 1), so both have to change.
-        Settings.Global.putInt(mApp.getContentResolver(), "com.amazon.tv.settings.featured_item_video_enabled", 0);
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+    }
+
+    /** A profile update: the profile's stored preferences and sounds settings come back on the device. */
+    @Test
+    public void profileUpdateRestoresTheProfilesSettings() throws Exception {
+        registerWithProfileList();
+        store("profile-1", "1", "0");
+        assertUpdateRestores(1, 0);
+    }
+
+    /** The values the other way round, with a second profile that differs in both and is stored last. */
+    @Test
+    public void profileUpdateIgnoresAnotherProfilesSettings() throws Exception {
+        registerWithProfileList();
+        store("profile-1", "0", "1");
+        store("profile-2", "1", "0");
+        assertUpdateRestores(0, 1);
+    }
+
+    /** Announces an update of "profile-1", runs its job and checks both values on the device. */
+    private void assertUpdateRestores(int autoplay, int sounds) throws Exception {
+        // The device values start opposite to the expected ones, so both have to change.
+        Settings.Global.putInt(mApp.getContentResolver(), "com.amazon.tv.settings.featured_item_video_enabled", 1 - autoplay);
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1 - sounds);
 
         Intent update = new Intent("com.amazon.tv.settings.action.PROFILE_UPDATE")
                 .putExtra("PROFILE_ID", "profile-1").putExtra("PROGRAM_ID", "program");
@@ -132,12 +182,13 @@
         ProfileUpdateActionService service = Robolectric.buildService(ProfileUpdateActionService.class).create().get();
         onWorker(() -> service.onHandleWork(update));
         // Keeps polling until both values have been written back, again up to about 2 s.
-        for (int i = 0; i < 100 && (soundEffects() != 0 || Settings.Global.getInt(mApp.getContentResolver(),
-                "com.amazon.tv.settings.featured_item_video_enabled", 0) != 1); i++) {
+        for (int i = 0; i < 100 && (soundEffects() != sounds || Settings.Global.getInt(mApp.getContentResolver(),
+                "com.amazon.tv.settings.featured_item_video_enabled", -1) != autoplay); i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "com.amazon.tv.settings.featured_item_video_enabled", 0));
-        assertEquals(0, soundEffects());
+        // The default of -1 keeps a missing setting from passing as "off".
+        assertEquals(autoplay, Settings.Global.getInt(mApp.getContentResolver(), "com.amazon.tv.settings.featured_item_video_enabled", -1));
+        assertEquals(sounds, soundEffects());
     }
 
     /** From API 34 the device has no profiles: the broadcast queues no work. */
